The row binding in ConfirmOrderAdapter is harder to read than what it does. It repeats an explicit receiver on every view, keeps null-safe access on the coupon after its absence has been ruled out, treats the holder as possibly null after already using it, sets the coupon row's visibility in two branches, and styles the total price through a briefly named mutable local. Please make the binding state plainly what can be missing and what cannot. Every displayed text, colour, size and visibility, and the coupon row's tap handling, must stay as they are.

The body of bindOrder runs inside with(helper.itemView), so the item view is already the implicit receiver. Even so, every view is reached through this.tv_money, this.tv_count and so on. The qualifier adds nothing there, since with exists to make it unnecessary. It also draws attention away from the part that matters on each line, which is the order field being shown and its fallback.

The null handling is the more misleading part. In the else branch of the coupon check, coupon is a local val already known to be non-null, yet the code still writes coupon?.creditAmountStr and coupon?.id. A reader has to work out whether coupon?.id != null is guarding against a missing coupon or a missing id. Only the id can be missing at that point, and that is the distinction that picks the colour. Writing coupon.id != null says exactly that, and the compiler's smart cast backs it up.

The holder has the same problem at the end of the method. helper.itemView is dereferenced directly to open the with block, so helper is non-null throughout, yet the click registration uses helper?.addOnClickListener. That suggests registration might be silently skipped, which cannot happen. A plain call is accurate, and because helper is a parameter the smart cast still holds inside the lambda.

The coupon row's visibility is a single decision spread over two assignments to the same property. I want it as one conditional expression, GONE when there is no coupon and VISIBLE otherwise, followed by a block that fills in the amount only when a coupon exists. setViewVisibility is used on the subsidy tag and might look like a shorter route for the row as well. I would have to check what it does with false before relying on it here, so explicit View constants are the safer choice. The colour choice becomes a named local, which takes the conditional out of the nested setTextColor(getColor(...)) call, and the comment about red and gray moves next to it.

For the total price, the local ss is created, mutated over several lines and then assigned. Using apply on the SpannableString keeps creation and styling together, and totalPrice is a name that says what the value is. I build the AbsoluteSizeSpan just before that, outside the apply block. getDimension is called with the item view as the innermost implicit receiver today, and inside apply the SpannableString would take that position. If the helper is an extension on a broad type, it could bind to a different receiver, so keeping the call outside avoids the question.

I am leaving the safe calls on the views themselves, such as tv_count?.text. They may be unnecessary, but whether each view is present in every variant of the layout still has to be checked, and dropping them would turn a missing view from a no-op into a failure. The safe calls on order stay too, because a null order is a real case that the "-" and 0 fallbacks serve.

Take an order with goodsCount 2, a preferential price of "¥99", and a coupon whose creditAmountStr is "50" and whose id is null. The present lines show "x2", make the coupon row visible, put "50" in color_999999, and enlarge or shrink only "¥" to dimen_14. The new lines give the same result: coupon.id is null, so the gray resource is chosen, and the span still covers 0 to 1. With a null order, both forms show "-" for the name and price, "x0" for the count, hide the coupon row, and size the lone "-" of the total.

One edge case deserves care precisely because I am not altering it. An empty preferential price is not null, so the fallback does not apply, and a span from 0 to 1 on an empty string is out of range and throws. That is true both before and after. Deciding what an empty price should look like is a behaviour question that does not belong in a readability cleanup.

A test should pin the coupon states: no coupon, a coupon with an id, and a coupon without one, checking row visibility, amount text and text colour for each. It should also cover a holder reused from an order with a coupon to one without, confirming that the row goes back to GONE, and that the total has a single size span over its first character. ShopConfirmOrderActivityNew builds the adapter from a mutable list of Any, and nothing about that construction needs to change.

@@ -34,46 +34,42 @@
         }
         with(helper.itemView) {
 
-            ImageLoader.loadImage(mContext, this.iv_product, order?.smallPic)
-            this.tv_good_name?.text = order?.goodsName ?: "-"
-            this.tv_money?.text = order?.priceStrValue ?: "-"
+            ImageLoader.loadImage(mContext, iv_product, order?.smallPic)
+            tv_good_name?.text = order?.goodsName ?: "-"
+            tv_money?.text = order?.priceStrValue ?: "-"
 
-            this.tv_count?.text = "x${order?.goodsCount ?: 0}"
+            tv_count?.text = "x${order?.goodsCount ?: 0}"
 
             //优惠券
             val coupon = order?.goodsCoupon
 
-            // With no coupon the whole coupon row is hidden. Otherwise its amount is red when the
-            // coupon has an id and gray when it does not.
-            if (coupon == null) {
-                this.ll_coupon?.visibility = View.GONE
-            } else {
-                this.ll_coupon?.visibility = View.VISIBLE
-                this.tv_coupon_value?.text = coupon?.creditAmountStr ?: "-"
+            // With no coupon the whole coupon row is hidden.
+            ll_coupon?.visibility = if (coupon == null) View.GONE else View.VISIBLE
 
-                this.tv_coupon_value?.setTextColor(getColor(if (coupon?.id != null) R.color.color_fa5151 else R.color.color_999999))
+            if (coupon != null) {
+                tv_coupon_value?.text = coupon.creditAmountStr ?: "-"
 
+                // Red when the coupon has an id, gray when it does not.
+                val amountColor = if (coupon.id != null) R.color.color_fa5151 else R.color.color_999999
+                tv_coupon_value?.setTextColor(getColor(amountColor))
             }
 
-            this.tv_total_count?.text = "共1件"
+            tv_total_count?.text = "共1件"
 
             // Only the first character (range 0 to 1) gets the dimen_14 size. For a null price
             // that is the lone "-".
-            val ss = SpannableString(order?.goodsPreferentialPriceStrValue ?: "-")
-            ss.setSpan(
-                AbsoluteSizeSpan(getDimension(R.dimen.dimen_14)),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            this.tv_total_money?.text = ss
+            val firstCharSize = AbsoluteSizeSpan(getDimension(R.dimen.dimen_14))
+            val totalPrice = SpannableString(order?.goodsPreferentialPriceStrValue ?: "-").apply {
+                setSpan(firstCharSize, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            tv_total_money?.text = totalPrice
 
             // Passes true only when isSubsidies is exactly false, so a null order or null flag
             // passes false.
-            this.tv_subsidy_tag?.setViewVisibility(order?.isSubsidies == false)
+            tv_subsidy_tag?.setViewVisibility(order?.isSubsidies == false)
 
             // Routes taps on the coupon row to the adapter's child-click listener.
-            helper?.addOnClickListener(R.id.ll_coupon)
+            helper.addOnClickListener(R.id.ll_coupon)
 
         }
     }
